The child-thread tests give poor failures and leave gaps. If the receiver never gets a post, `recv/datareceiver` does not exist and reading the posts fails with a NullPointerException instead of a count mismatch. The scheduled test waits on one hard-coded post file name rather than on the number of posts. Nothing checks three things:

- that a date-range capture really carries no transaction markers,
- that the scheduled event belongs to the recorded session,
- that the install checker's connectivity check fails when nothing is listening on the configured port.

The tests should cover these and fail with a clear message.

The test class drives the child thread against a stand-in receiver that writes each post as a file under `recv/datareceiver`. `received()` lists that directory, sorts the files by name and returns their texts. The scheduled test waits for the third post by polling for one particular file, `00003-300|starttime.txt`, up to 200 times at 100 ms. It then sleeps another half second and stops the thread. The install-checker test runs the driver check and a one-off date-range capture. It expects exactly one post naming `sessionID=2026/12/15-1`.

The first weakness is in `received()`. `File.listFiles()` returns null when the directory does not exist. The receiver probably creates `datareceiver` only when the first post arrives. So if the child thread never manages to post, for example because the configured URL is wrong, `Arrays.sort(files)` is handed null and throws a NullPointerException. The test then reports an NPE inside a helper, not the real fact that zero posts arrived. With nothing received, `assertEquals(3, posts.length)` should be the failure, and it should read expected 3 but was 0. I want `received()` to return an empty array when the directory is missing.

The second weakness is the wait in the scheduled test. It is tied to the exact name the receiver gives the third file, including the numbering scheme and the `300|starttime` part. If that name differs in any detail, the loop runs its full 200 iterations, about 20 seconds, before the assertions even start. What the test actually cares about is that three posts have landed. I want a small helper that polls the number of files in `recv/datareceiver` until it reaches a given count. It keeps the same 200 × 100 ms bound and the same extra half second, so the last file is fully written before it is read.

I considered making the helper re-read all the texts on every poll through `received()`. That reads every file ten times a second for no reason. Counting entries is enough to decide when to stop waiting, so I use a separate `postCount()` that treats a missing directory as zero. The helper returns nothing. The test reads the posts once, after stopping the thread, exactly as it does today.

Take the run where all three posts arrive within a second. Today the loop exits once `00003-300|starttime.txt` exists, sleeps 500 ms and stops the child. With the helper, the loop exits once `postCount()` reaches 3, sleeps 500 ms and stops the child, so the observable sequence is the same. Now take a run where the receiver names its files slightly differently. Today the loop spins for about 20 seconds. The helper still exits as soon as the third file of any name appears.

The install-checker test also leaves a gap. Its own comment says the date-range mode posts without transactions, but the assertions on the posts only check the count and the session ID. A regression that wrapped the capture in a start or finish transaction would show up as a count change only if the markers came as separate posts. If they were folded into the one post, nothing would catch it. I add a check that the single post is the event itself, `TYPE=27` as in the scheduled pass. I also assert with `assertFalse` that it contains neither `BACKUP_EVENTS_START` nor `BACKUP_EVENTS_FINISH`. That needs the `assertFalse` static import.

The scheduled pass's event post is checked for specification and message type but not for which session it came from. Both tests read the same recorded output under `READ_FROM_FILE=3`, so the event is probably the same `sessionID=2026/12/15-1` session the date-range capture finds. I add that condition to the existing `posts[1]` assertion, so both modes are pinned to the same recorded data. This only sharpens the assertion: every condition it had stays.

There is no negative case for the connectivity check. `validateURLAndConnectivity` is the step the install checker uses to decide whether the collector can reach its receiver. Yet the only test of it runs against a live receiver and expects true. I add a test that builds the checker from the same configuration, stops the receiver and then runs the check. The configured URL still names the receiver's port, but nothing listens there. The check should return false, with its output as the failure message. Nothing should have been received, and the null-safe `received()` makes that check possible without an NPE.

I do not assert the verdict of `getGlobalStatus` in the negative case. That depends on what text the check writes on failure, and I cannot tie it to anything in this class. I also expect `validateURLAndConnectivity` to report an unreachable receiver by returning false rather than by throwing, but that still has to be checked against the checker itself. If it throws, the test fails loudly anyway.

Stopping the receiver inside a test clashes with `@AfterEach`, which stops it again. I do not know that the stand-in tolerates a second stop. So the test sets the field to null after stopping it, and the teardown stops the receiver only when the field is still set. The `READ_FROM_FILE` property is still cleared in every case, so the isolation the teardown promises is kept. A comment says why the field can be null.

One edge case for the negative test: port 0 gives a free ephemeral port, and after the stand-in stops, another process could in principle bind the same port in the gap. That is unlikely within a single test. The existing setup does not run that risk, because the receiver already holds the chosen port when the configuration is rewritten to it.

The header comment says `received()` reads the posts back. I extend it to mention that the tests wait on a count of posts, so it stays accurate. I also adjust the `received()` Javadoc to say it yields no texts when nothing has arrived. The poll-and-settle explanation moves from the scheduled test onto the helper, since that is where the 200 × 100 ms bound and the half second now live. No production code or configuration changes. Every existing assertion keeps its conditions and only gains new ones.

@@ -3,12 +3,13 @@
  * port, with backup sessions read from the sample home's recorded output. Each test gets a private
  * copy of the configuration and data under a temporary directory. The collector configuration is
  * rewritten to the receiver's port and loaded into CollectorConf before BackupGenerator.props is
- * set from it. Posts land as files in recv/datareceiver, and received() reads them back for the
- * checks.
+ * set from it. Posts land as files in recv/datareceiver; the tests wait for a count of them to
+ * arrive, and received() reads them back for the checks.
  */
 package com.zalneren.mbs.buecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvizo.dc.confGen.CollectorConf;
@@ -63,21 +64,43 @@
 
 	@AfterEach
 	void stop() {
-		receiver.stop();
+		// A test that stops the receiver itself leaves the field null, so it is stopped only once.
+		if (receiver != null)
+			receiver.stop();
 		System.clearProperty("READ_FROM_FILE");
 	}
 
 	/**
-	 * Returns the text of every received post. listFiles gives no fixed order, so sorting by name
+	 * Returns the text of every received post, and none when nothing has arrived yet and the
+	 * receiver has not made recv/datareceiver. listFiles gives no fixed order, so sorting by name
 	 * keeps the index checks stable.
 	 */
 	private String[] received() throws Exception {
 		File[] files = dir.resolve("recv/datareceiver").toFile().listFiles();
+		if (files == null)
+			return new String[0];
 		Arrays.sort(files);
 		String[] texts = new String[files.length];
 		for (int i = 0; i < files.length; i++)
 			texts[i] = Files.readString(files[i].toPath());
 		return texts;
+	}
+
+	/** The number of posts received so far, without reading them; none before the directory exists. */
+	private int postCount() {
+		File[] files = dir.resolve("recv/datareceiver").toFile().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Polls up to 200 times at 100 ms, about 20 seconds, until at least the given number of posts
+	 * have arrived, whatever their file names. The extra half second lets the last one finish
+	 * before it is read or the sender is stopped.
+	 */
+	private void awaitPosts(int count) throws Exception {
+		for (int i = 0; i < 200 && postCount() < count; i++)
+			Thread.sleep(100);
+		Thread.sleep(500);
 	}
 
 	/** As BackupGenerator builds and starts it: start transaction, one post per event, finish transaction. */
@@ -87,11 +110,8 @@
 		BackupGeneratorChildThread child = new BackupGeneratorChildThread(home.getPath(), "300", BackupGenerator.props.getChildThread().get(0));
 		child.startProcess();
 		try {
-			// Polls up to 200 times at 100 ms, about 20 seconds, for the third post's file. The
-			// extra half second lets it finish before the thread is stopped.
-			for (int i = 0; i < 200 && !new File(dir.toFile(), "recv/datareceiver/00003-300|starttime.txt").exists(); i++)
-				Thread.sleep(100);
-			Thread.sleep(500);
+			// The start post, the event and the finish post.
+			awaitPosts(3);
 		} finally {
 			child.stopProcess();
 		}
@@ -99,7 +119,7 @@
 		assertEquals(3, posts.length);
 		assertTrue(posts[0].contains("TYPE=26") && posts[0].contains("object: BACKUP_EVENTS_START"), posts[0]);
 		assertTrue(posts[1].contains("TYPE=27") && posts[1].contains("backupSpecification=WEB_DAILY")
-				&& posts[1].contains("psMessageType=Major"), posts[1]);
+				&& posts[1].contains("psMessageType=Major") && posts[1].contains("sessionID=2026/12/15-1"), posts[1]);
 		assertTrue(posts[2].contains("object: BACKUP_EVENTS_FINISH"), posts[2]);
 	}
 
@@ -118,9 +138,26 @@
 		String[] posts = received();
 		assertEquals(1, posts.length);
 		assertTrue(posts[0].contains("sessionID=2026/12/15-1"), posts[0]);
+		// Date-range mode opens no transaction, so the one post is the event itself.
+		assertTrue(posts[0].contains("TYPE=27"), posts[0]);
+		assertFalse(posts[0].contains("BACKUP_EVENTS_START") || posts[0].contains("BACKUP_EVENTS_FINISH"), posts[0]);
 		// getGlobalStatus judges the text it is given, so appending the failure marker to the same
 		// buffer turns the verdict to FAILURE.
 		assertEquals("SUCCESS", checker.getGlobalStatus(output));
 		assertEquals("FAILURE", checker.getGlobalStatus(output.append(" - FAILED!!!")));
 	}
+
+	/** The install checker's driver check when nothing listens on the configured port any more. */
+	@Test
+	void installCheckerRejectsAReceiverThatIsNotListening() throws Exception {
+		PostInstallChecker checker = new PostInstallChecker();
+		BackupGenerator.props = (EventCollectorType) CollectorConf.getConfig("EVENT_COLLECTOR");
+		checker.props = (EventCollectorType.ChildThreadType) BackupGenerator.props.getChildThread().get(0);
+		// The configuration still names the receiver's port, but the receiver is gone.
+		receiver.stop();
+		receiver = null;
+		StringBuffer output = new StringBuffer();
+		assertFalse(checker.validateURLAndConnectivity(output), output.toString());
+		assertEquals(0, received().length);
+	}
 }
